The font chooser can only be confirmed with OK or Enter, so choosing a font always takes an extra trip to the button. Users expect a double click on an entry in the name, style or size list to pick that entry and close the dialog, as OK does.

Today the three lists get only list selection listeners in addListeners, plus a key listener on the name list. A click selects an entry, and valueChanged goes through callMakeFontFunction, which echoes the value into its field and rebuilds mFont. Nothing ever closes the dialog from a list, so a second click on the same entry does nothing. The only ways out are the OK and Cancel buttons, or Enter through the default button.

The cleanest way to accept is to call mOkButton.doClick() from a mouse listener on the lists. doClick runs actionPerformed with the OK button as its source. That means the double click saves the "view_fonts" size and location, sets mReturnValue to JOptionPane.OK_OPTION and disposes the dialog, exactly as a real press does. Callers check getReturnValue against OK_OPTION and then read getSelectedFont, so they need no change. Copying the body of actionPerformed into the listener would duplicate the save-and-dispose steps, so I avoid that. One anonymous MouseAdapter shared by all three lists is enough, because it takes the list from the event source.

JList already moves the selection on mouse press, before mouseClicked fires. So mFont reflects the double-clicked entry by the time OK runs. I only react to a click count of 2 with the first button. I also check that the point lies inside the cell's bounds: locationToIndex returns the nearest index even for clicks in the empty area below the last entry, and such a click must not close the dialog. When showSize is false the size list is never added to the layout, so its listener never fires, which is harmless. New imports are needed for MouseAdapter and MouseEvent, and the addListeners comment has to mention the mouse listener.

Example: double-clicking "Arial" in the name list today just selects it and leaves the dialog open. With the listener, getReturnValue gives OK_OPTION and getSelectedFont returns the Arial font. A double click in the blank space under "72" in the size list closes nothing in either version. A test should pin down both cases, plus a single click that still only selects.

@@ -43,6 +43,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
@@ -575,9 +577,26 @@
 
     /**
      * Name and text fields get key listeners for the type-ahead search. The check boxes and color
-     * combo get item listeners so effect changes repaint the preview.
+     * combo get item listeners so effect changes repaint the preview. The three lists also get a
+     * mouse listener so a double click on an entry accepts the dialog as OK does.
      */
     private void addListeners() {
+        MouseAdapter doubleClickOk = new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                JList list = (JList) me.getSource();
+                int index = list.locationToIndex(me.getPoint());
+                // locationToIndex returns the nearest entry, so ignore clicks outside any cell.
+                if (index >= 0 && list.getCellBounds(index, index).contains(me.getPoint())) {
+                    mOkButton.doClick();
+                }
+            }
+        };
+        mFontNameList.addMouseListener(doubleClickOk);
+        mFontStyleList.addMouseListener(doubleClickOk);
+        mFontSizeList.addMouseListener(doubleClickOk);
         mFontNameList.addListSelectionListener(this);
         mFontNameList.addKeyListener(this);
         mFontStyleList.addListSelectionListener(this);
